The remote-install tests cover FTP much more thoroughly than SSH. The only successful SSH test uses expert mode with the config on its own key-based connection. It never checks the simplest SSH case, the default path with the config on the same server, where the wizard has to create the directory itself. For the installed files it only checks that the jar and config exist, never what they contain, and never checks the webstart file's codebase. SSH installs should be pinned down as firmly as FTP ones, so that a regression in the SSH upload path cannot pass unnoticed.

Today the FTP side has a full round trip in `installsOverFtpWithTheConfigOnTheSameServer`. The directory is missing, the wizard asks to create it, and the test then checks four things: the success text, the `codebase` attribute, the `-cftp://jb:secret@…` argument, and the exact bytes of `jboom.jar`, `splash.png` and `jboomrc.xml`. The SSH side has `installsOverSshWithPasswordAndTheConfigOverItsOwnConnectionWithKey`. That test pre-creates `jboom`, goes through expert installation, checks only the config argument in `jb.jnlp`, and then calls `Files.exists` on the jar and the config. An SSH upload that wrote a truncated jar or an empty config would still pass.

I want the SSH path to get the same treatment. That means a new test for the default, non-expert SSH install with the config on the same server, and a sharper set of checks in the existing key-based test.

Both SSH tests need a login sequence: the two radio choices, Next, "ssh", host, user, the password field, Next. `aWrongSshPasswordIsReportedAsSuch` already spells this out inline. A `loginSsh(String password)` helper next to `loginFtp` lets the new test and the wrong-password test share it. It mirrors the FTP helper, except that it clicks "ssh" and fills the password through `gui.password(...)`, which is how the existing SSH tests do it, rather than typing into a "Password:" label. The expert-mode key test keeps its own inline sequence because it clicks "expert installation" as well, which the helper should not do.

The new test `installsOverSshWithTheConfigOnTheSameServer` follows the FTP test step by step. It does not create `jboom`, so I expect the same "Directory jboom doesn't exist. Shall I create it?" prompt. I answer Yes, then OK on the success dialog, and assert that the future returns true. The config argument should use the same connection details as the SSH login. With password "secret" on `servers.sshHost`, the expected argument is `-cssh://jb:secret@<sshHost>/jboom/jboomrc.xml`, the SSH counterpart of the FTP form. This matches the key-based test, where an empty password gives `-cssh://jb:@…`. I assume the directory prompt and the password embedding are shared between protocols rather than special to FTP, which is probably so given that the key-based test already shows the same URL shape. The file contents are compared with `Jbutils.resourceToBytes` exactly as in the FTP test, so the checks on the two protocols mean the same thing.

For the success message I only assert `contains("javaws " + servers.url + "/jboom/jboom.jnlp")`. The key-based SSH test does the same, and the exact wording before it is already pinned down by the FTP test.

In the key-based test I keep the existing argument check but read `jb.jnlp` into a local variable so the file is read once. I add the `codebase="…/jboom"` check, which holds whatever the webstart file is called. The two `Files.exists` checks become byte and content comparisons. For example, a `jboom/jboom.jar` that exists with zero bytes passes the current test but fails the new `assertArrayEquals` against the bundled jar. The config was freshly written into an otherwise empty directory, so comparing it to the bundled `jboomrc.xml` is correct, with no overwrite prompt involved. Every new assertion is strictly stronger than the one it replaces, so no check is loosened.

The wrong-SSH-password test stays the same in behaviour. `loginSsh("wrong")` performs the same clicks and entries as the two lines it replaces, and the remaining URL step, the "Password authentication failed" assertion and the false result stay untouched.

No imports are needed. `assertArrayEquals`, `Files` and `FutureTask` are already imported, `Jbutils` is in the same package, and all are used in the same way.

@@ -17,6 +17,11 @@
 	private void loginFtp(String password) throws Exception {
 		gui.click("as programm", "on a remote system", "Next");
 		gui.type("Hostname or IP:", servers.ftpHost).type("User:", "jb").type("Password:", password).click("Next");
+	}
+
+	private void loginSsh(String password) throws Exception {
+		gui.click("as programm", "on a remote system", "Next", "ssh");
+		gui.type("Hostname or IP:", servers.sshHost).type("User:", "jb").password(password).click("Next");
 	}
 
 	@Test
@@ -39,6 +44,24 @@
 	}
 
 	@Test
+	public void installsOverSshWithTheConfigOnTheSameServer() throws Exception {
+		loginSsh("secret");
+		gui.type("URL of the directory:", servers.url + "/jboom").click("Next");
+		gui.click("on a remote system");
+		FutureTask<Boolean> done = gui.finish();
+		assertEquals("Directory jboom doesn't exist. Shall I create it?", Gui.answer("Yes"));
+		String success = Gui.answer("OK");
+		assertTrue(done.get());
+		assertTrue(success, success.contains("javaws " + servers.url + "/jboom/jboom.jnlp"));
+		String jnlp = servers.read("jboom/jboom.jnlp");
+		assertTrue(jnlp, jnlp.contains("codebase=\"" + servers.url + "/jboom\""));
+		assertTrue(jnlp, jnlp.contains("<argument>-cssh://jb:secret@" + servers.sshHost + "/jboom/jboomrc.xml</argument>"));
+		assertArrayEquals(Jbutils.resourceToBytes("bin/jboom.jar"), Files.readAllBytes(servers.root.resolve("jboom/jboom.jar")));
+		assertArrayEquals(Jbutils.resourceToBytes("splash.png"), Files.readAllBytes(servers.root.resolve("jboom/splash.png")));
+		assertEquals(new String(Jbutils.resourceToBytes("jboomrc.xml")), servers.read("jboom/jboomrc.xml"));
+	}
+
+	@Test
 	public void installsOverSshWithPasswordAndTheConfigOverItsOwnConnectionWithKey() throws Exception {
 		Files.createDirectory(servers.root.resolve("jboom"));
 		gui.click("as programm", "on a remote system", "expert installation", "Next");
@@ -49,9 +72,11 @@
 		FutureTask<Boolean> done = gui.finish();
 		assertTrue(Gui.answer("OK").contains("javaws " + servers.url + "/jboom/jb.jnlp"));
 		assertTrue(done.get());
-		assertTrue(servers.read("jboom/jb.jnlp").contains("<argument>-cssh://jb:@" + servers.sshHost + "/jboom/jboomrc.xml</argument>"));
-		assertTrue(Files.exists(servers.root.resolve("jboom/jboom.jar")));
-		assertTrue(Files.exists(servers.root.resolve("jboom/jboomrc.xml")));
+		String jnlp = servers.read("jboom/jb.jnlp");
+		assertTrue(jnlp, jnlp.contains("codebase=\"" + servers.url + "/jboom\""));
+		assertTrue(jnlp, jnlp.contains("<argument>-cssh://jb:@" + servers.sshHost + "/jboom/jboomrc.xml</argument>"));
+		assertArrayEquals(Jbutils.resourceToBytes("bin/jboom.jar"), Files.readAllBytes(servers.root.resolve("jboom/jboom.jar")));
+		assertEquals(new String(Jbutils.resourceToBytes("jboomrc.xml")), servers.read("jboom/jboomrc.xml"));
 	}
 
 	@Test
@@ -71,8 +96,7 @@
 
 	@Test
 	public void aWrongSshPasswordIsReportedAsSuch() throws Exception {
-		gui.click("as programm", "on a remote system", "Next", "ssh");
-		gui.type("Hostname or IP:", servers.sshHost).type("User:", "jb").password("wrong").click("Next");
+		loginSsh("wrong");
 		gui.type("URL of the directory:", servers.url + "/jboom").click("Next");
 		FutureTask<Boolean> done = gui.finish();
 		assertTrue(Gui.answer("OK").startsWith("Password authentication failed"));
